The GPS fix rate used while logging is fixed at one fix per second. Users who log for hours want sparser fixes, and some want a different rate. Make the interval adjustable, so that a new value takes effect for a running log as well as for later ones.

Today every GPS registration passes the constant MIN_TIME_MILLIS, which is 1000, to requestLocationUpdates with a minimum distance of 0. That time limit is the only throttle on GPS fixes, and nothing outside the class can change it. The GPS line count is shown to users as the number of fixes, so the rate directly controls how large the GPS part of a long log grows.

I will keep MIN_TIME_MILLIS as the default and add a mutable interval field that starts at that value. A public setter will change the field, and the GPS registration inside registerListeners will read the field instead of the constant. For a log that is already running, the setter calls refreshListeners when mRegistered is true. That reuses the existing unregister-then-register path instead of adding a second way to request location updates. Re-requesting only the location updates would avoid restarting the GNSS callbacks. However, that would need the GpsLocation Registration pulled out of registerListeners, and the refresh path already exists. If nothing is registered, the setter only stores the value, and the next startLogging or refreshListeners uses it.

One edge case is a negative interval. I reject it with an IllegalArgumentException before anything changes, so the stored value and the registrations stay as they were. An interval of 0 is allowed and means fixes come as fast as the platform delivers them. Re-registering a running log reports all five onListenerRegistration results again, as refreshListeners already does. All callbacks and callers run on the main looper, so a plain field is enough. The constant's comment becomes "Default minimum interval", because it is no longer the interval that is always used.

Examples. Today any log requests updates every 1000 ms. With the change, calling setMinTimeMillis(5000) while logging unregisters all five listeners and registers them again with 5000 passed to requestLocationUpdates. Calling setMinTimeMillis(5000) before startLogging only stores the value, and the start then registers with 5000. Calling setMinTimeMillis(-1) throws and leaves 1000 in place. Tests should check which interval reaches requestLocationUpdates in each of these cases, and that nothing is registered when the setter is called while not logging.

@@ -29,10 +29,15 @@
 public class LoggingUnit {
     private static final String TAG = "LoggingUnit";
     /**
-     * Minimum interval passed to requestLocationUpdates; the minimum distance there is 0, so only
-     * this time limit throttles GPS fixes.
+     * Default minimum interval passed to requestLocationUpdates; the minimum distance there is 0,
+     * so only the time limit throttles GPS fixes.
      */
     private static final long MIN_TIME_MILLIS = 1000;
+    /**
+     * Minimum interval currently used for GPS fixes; starts at MIN_TIME_MILLIS and is changed by
+     * setMinTimeMillis.
+     */
+    private long mMinTimeMillis = MIN_TIME_MILLIS;
 
     private final LocationManager mLocationManager;
     /**
@@ -219,6 +224,21 @@
         mListener.onListenerRegistration(name, result);
     }
 
+    /**
+     * Sets the minimum interval between GPS fixes. While listeners are registered they are all
+     * registered anew, as in refreshListeners, so a running log uses the new interval at once;
+     * otherwise the value applies from the next registration.
+     */
+    public void setMinTimeMillis(long minTimeMillis) {
+        if (minTimeMillis < 0) {
+            throw new IllegalArgumentException("minTimeMillis must not be negative: " + minTimeMillis);
+        }
+        mMinTimeMillis = minTimeMillis;
+        if (mRegistered) {
+            refreshListeners();
+        }
+    }
+
     private void registerListeners() {
         if (mRegistered) {
             return;
@@ -228,7 +248,7 @@
             // requestLocationUpdates returns nothing, so reaching the return counts as success;
             // only an exception makes this registration false.
             public boolean register() {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MILLIS, 0.0f,
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMillis, 0.0f,
                         mLocationListener, Looper.getMainLooper());
                 return true;
             }
